The SRT parser tests cover only one shape of input: a UTF-8 file with a byte order mark, CRLF line ends and trailing blank lines. They never show that plain LF files parse, or that a last cue with no blank line after it is kept. The charset passed to the parser is always "utf-8", so nothing shows it is honoured. Only one malformed case exists, and it sits in a later cue. Ids and line counts are checked for some cues only. The tests should cover these common real-world inputs so the parser cannot regress on them unnoticed.

The test class builds SRT text in memory, turns it into a byte stream through a small `stream` helper that always encodes as UTF-8, and hands it to `new SrtParser("utf-8")`. The happy-path test feeds three cues with a leading `\uFEFF`, CRLF endings and two trailing empty lines. It then checks the count, the first cue's id, every start and end time, the line count of the second cue, and the joined text. The failing test puts a `->` timecode without milliseconds into the second cue and expects `SubtitleParsingException`.

That is a narrow slice of what subtitle files look like. Many SRT files are written with bare `\n` endings and no byte order mark. Many also end directly after the last text line, with no blank line and often no newline at all. A block-based parser usually closes a cue when it meets a blank line. A parser like that can easily drop the final cue when the input ends first. Nothing in the present tests would notice, because the only multi-cue success case ends with blank lines. I want a case that uses LF endings and ends with `"Last"` and no terminator. It should assert that both cues come back, with the second one's id, times and text intact.

The constructor also takes a charset name, yet every call passes `"utf-8"` and every stream is UTF-8 encoded. If the parser ignored its argument and always decoded as UTF-8, all current tests would still pass. To pin this down I need bytes that decode differently under two charsets. ISO-8859-1 suits this because every JDK must support it, so the test cannot fail for lack of a charset. In that encoding "é" is the single byte 0xE9, which is not a valid UTF-8 sequence on its own. If the text "Café" is encoded as ISO-8859-1 and parsed with `new SrtParser("iso-8859-1")`, it should read back as "Café". If the parser wrongly decoded as UTF-8, the text would come back with a replacement character instead.

For that I need the helper to encode with a chosen charset. I would rather keep `stream(String)` as it is, so the Korean test still reads naturally, and have it delegate to a two-argument form that takes a `java.nio.charset.Charset`. That needs one new import. The comment on the one-argument helper stays true, since it still encodes as UTF-8. I considered calling `text.getBytes(...)` inline in the new test instead. But a helper matches how the file already builds its input, and it keeps every stream built in one place.

The error case only shows that a bad timecode in a later cue throws. That leaves open whether a parser that fails on the very first block behaves the same way. A parser might, for example, treat a bad first block as header noise and skip it. I want a second expected-exception test whose only cue carries the same `->` timecode without milliseconds. I deliberately reuse exactly the malformation that the existing test already proves is rejected. That way the new test checks position, not a new syntax rule whose handling I would be guessing at.

The happy-path test can also be sharpened without loosening anything. The class comment says the parser yields cues "with their ids", but only cue 0's id is asserted. I want to assert that cue 1 has id "2" and cue 2 has id "3". Only the second cue's line count is checked, so I also want to assert that the single Korean line gives a line count of 1. That guards against the CRLF or the byte order mark producing an extra empty line that joining would hide.

Working the numbers for the LF case: `00:00:00,000` is 0 ms, and `00:00:00,999` is 999 ms, the largest millisecond value within one second. `00:00:10,000` is 10 × 1000 = 10000 ms, and `00:00:12,500` is 12000 + 500 = 12500 ms. If the parser kept only blocks closed by a blank line, the cue list would have size 1 and the size assertion would fail right away. If it handles end of input, the list has size 2 and the last text is "Last".

For the charset case the input is one cue from 5000 to 6000 ms whose text is "Café". The bytes end in `43 61 66 E9 0A`. Decoded as ISO-8859-1 they give back "Café" exactly. Decoded as UTF-8, the lone 0xE9 cannot start a valid sequence before the newline, so it would become U+FFFD and the text comparison would fail.

No production code changes here, and every existing assertion stays as it is. The existing failing test still checks the later-cue case, and the happy-path test only gains assertions. The new tests rely only on `getCues`, `getId`, `getStartTime().toMillisecond()`, `getEndTime()`, `getText()` and `getLines()`, all of which the file already calls in the same way. They go at the end of the class so the existing order stays readable: success cases for line endings and charset, then the second failure case after them.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -24,7 +25,14 @@
      * reads back unchanged.
      */
     private static InputStream stream(String text) {
-        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+        return stream(text, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encodes with the given charset, for cases that hand SrtParser a charset other than UTF-8.
+     */
+    private static InputStream stream(String text, Charset charset) {
+        return new ByteArrayInputStream(text.getBytes(charset));
     }
 
     @Test
@@ -54,8 +62,11 @@
         assertEquals(1500, cues.get(0).getStartTime().toMillisecond());
         assertEquals(4000, cues.get(0).getEndTime().toMillisecond());
         assertEquals("강의를 시작하겠습니다.", cues.get(0).getText());
+        // The byte order mark and CRLF must not leave an extra empty line in the first cue.
+        assertEquals(1, cues.get(0).getLines().size());
 
         // The time 00:01:02,050 is 60000 + 2000 + 50 = 62050 ms, and 00:01:05,999 is 65999 ms.
+        assertEquals("2", cues.get(1).getId());
         assertEquals(62050, cues.get(1).getStartTime().toMillisecond());
         assertEquals(65999, cues.get(1).getEndTime().toMillisecond());
         assertEquals(2, cues.get(1).getLines().size());
@@ -63,6 +74,7 @@
         assertEquals("First line\nsecond line", cues.get(1).getText());
 
         // One hour is 3600000 ms, and 01:00:02,001 adds 2001 to that.
+        assertEquals("3", cues.get(2).getId());
         assertEquals(3600000, cues.get(2).getStartTime().toMillisecond());
         assertEquals(3602001, cues.get(2).getEndTime().toMillisecond());
         assertEquals("End", cues.get(2).getText());
@@ -82,4 +94,55 @@
 
         new SrtParser("utf-8").parse(stream(srt));
     }
+
+    @Test
+    public void parsesLfLineEndsWithoutFinalNewline() throws Exception {
+        // Unix line ends, no byte order mark, and the file stops right after the last text line.
+        String srt = "1\n"
+                + "00:00:00,000 --> 00:00:00,999\n"
+                + "Start\n"
+                + "\n"
+                + "2\n"
+                + "00:00:10,000 --> 00:00:12,500\n"
+                + "Last";
+
+        List<SubtitleCue> cues = new SrtParser("utf-8").parse(stream(srt)).getCues();
+
+        // The last cue has no blank line after it and must still be kept.
+        assertEquals(2, cues.size());
+        assertEquals(0, cues.get(0).getStartTime().toMillisecond());
+        assertEquals(999, cues.get(0).getEndTime().toMillisecond());
+        assertEquals("Start", cues.get(0).getText());
+        assertEquals("2", cues.get(1).getId());
+        assertEquals(10000, cues.get(1).getStartTime().toMillisecond());
+        assertEquals(12500, cues.get(1).getEndTime().toMillisecond());
+        assertEquals("Last", cues.get(1).getText());
+    }
+
+    @Test
+    public void decodesWithGivenCharset() throws Exception {
+        // In ISO-8859-1 "é" is the single byte 0xE9, which is not valid UTF-8 on its own, so the
+        // text only reads back unchanged if SrtParser uses the charset it is given.
+        String srt = "1\n"
+                + "00:00:05,000 --> 00:00:06,000\n"
+                + "Café\n";
+
+        List<SubtitleCue> cues = new SrtParser("iso-8859-1")
+                .parse(stream(srt, StandardCharsets.ISO_8859_1)).getCues();
+
+        assertEquals(1, cues.size());
+        assertEquals(5000, cues.get(0).getStartTime().toMillisecond());
+        assertEquals(6000, cues.get(0).getEndTime().toMillisecond());
+        assertEquals("Café", cues.get(0).getText());
+    }
+
+    @Test(expected = SubtitleParsingException.class)
+    public void badTimecodeInFirstCueThrows() throws Exception {
+        // The same "->" timecode without milliseconds, but in the very first cue.
+        String srt = "1\n"
+                + "00:00:01 -> 00:00:02\n"
+                + "Broken\n";
+
+        new SrtParser("utf-8").parse(stream(srt));
+    }
 }
